The service and retail report screen forgets what the user was looking at whenever the activity is recreated, for example on rotation. The graph/list choice falls back to list, and the toolbar shows whatever the menu resource defaults to rather than the action for the other mode. After recreation only the first tab is asked for data, so a user who was on the weekly or monthly tab gets a page that never loads. The screen should come back on the same tab, in the same mode, with that tab's data loaded and the matching toolbar action visible.

Today the activity keeps the view mode in the public field isGraph. It starts false, the graph action sets it to true and the list action sets it back to false. The fragment reads the field when it loads, passing activity.isGraph to its own data request and branching on it, so this field is the single source of truth for the mode on every page. Nothing stores it anywhere, though. When the system destroys and recreates the activity, the field starts over as false while the user may still be in graph mode.

The menu has the same weakness. onCreateOptionsMenu inflates the menu and keeps the two MenuItem references, but it never sets their visibility. Visibility only changes inside the two option cases. So whichever item is visible right after the menu is built is decided by the menu resource, not by isGraph. On a fresh start the two probably agree. After recreation in graph mode they would not agree even if the field were restored.

The third problem is the first load. onCreate posts a runnable with a 500 millisecond delay that always casts getFragment(0) and calls getReportsData on it. The tab listener loads any other page only when its tab gets selected. Suppose the user is on the monthly tab, position 2, and rotates the device. The pager probably restores position 2 by itself, but the runnable loads position 0, which is off screen. The visible monthly page is never asked for data, because no fresh tab selection happens for it. The result is an empty page until the user taps a different tab and then comes back.

My fix keeps the mode and the tab position in the instance state. I override onSaveInstanceState to write isGraph and viewPager.getCurrentItem() under two private keys. In onCreate, right after super.onCreate, isGraph is read back with a default of false. After setAdapter, the saved position is read with a default of 0 and clamped to the range of holders. If it is not the first tab, the pager is moved there with viewPager.setCurrentItem(startPosition, false). The delayed runnable then loads startPosition instead of the hard-coded 0. Because isGraph is already restored by then, the fragment's request picks up the right mode on its own.

I move the pager myself instead of relying on the pager's own restoration, and I do it before the tab listener is attached. That way the later restore of the pager's state probably lands on the same item and produces no page change. The listener then does not fire a second load next to the runnable's. Clamping costs nothing and keeps a stale or odd saved value from reaching the casts in getFragment. I also give the 500 millisecond delay a named constant, since it is now shared by a slightly more general step.

For the toolbar I add one helper that derives both items from isGraph: the graph item is visible when the list is showing, and the list item is visible when the graph is showing. onCreateOptionsMenu calls it after finding the items, so a freshly built menu always matches the restored mode. The two option cases set isGraph first and then call the same helper. This replaces four hand-written setVisible calls with one rule. The helper returns early while the items are still null, which lets it be called before the menu exists. It also replaces the comment that warned the menu had to be created before an item is selected, so I rewrite that comment. In the list case, isGraph now changes before the visibility update rather than after. Nothing reads it in between, so the order change is harmless.

I also pull the two copies of "cast getFragment(position) and call getReportsData" into one small method, used by both the runnable and onTabSelected. onTabSelected keeps its behaviour: it moves the pager and loads that page each time. onOptionsItemSelected keeps taking its page from adapter.getItem at the current position, as before. I have no reason to touch that lookup for this task.

I considered an alternative: overriding onPrepareOptionsMenu and calling invalidateOptionsMenu from the two cases. That also keeps the menu in sync, but it rebuilds the menu on every toggle and still needs the same rule written somewhere. The helper called at creation and on toggle is smaller and fits the existing habit of holding item references. Storing the mode in shared preferences would make it survive process death and new launches. That would be a new persisted setting with a wider product effect than restoring what the user had a moment ago, so I stay with the instance state bundle.

Here is a concrete case. The user opens the screen, switches to the weekly tab, taps the graph action and rotates. Today the recreated activity has isGraph false and the menu shows its resource default. The runnable loads the daily page in list mode, and the weekly page stays empty. With the change, the bundle carries true and 1. onCreate restores isGraph to true and moves the pager to position 1. After the delay, loadPage(1) asks the weekly page for data, and it reads activity.isGraph as true. The menu builder then shows the list action and hides the graph action.

A fresh launch must behave exactly as now. There is no bundle, so isGraph stays false and startPosition is 0. The pager is not moved, because startPosition is not greater than 0, and the runnable loads the daily page as before. The only new effect is that the menu explicitly shows the graph action and hides the list action. That is what the toggles already imply for list mode, and it presumably matches the resource.

Some edge cases remain. If the saved position were outside the three tabs, the clamp sends the user to the daily tab rather than crashing in the cast. onSaveInstanceState reads viewPager, which exists from onCreate on. The saved key names live only in the bundle, so no server or stored format depends on them. Whether the fragment also redraws its own graph or list widgets from its own saved state still has to be checked. Since it reads isGraph when it loads, the reload at startPosition probably covers it.

A test should recreate the activity while the graph mode and the monthly tab are selected. It should then check that isGraph is true, that the current item is 2, that the monthly fragment received a data request, and that only the list action is visible. A second test should recreate in list mode on the first tab and confirm nothing differs from a fresh start.

@@ -2,7 +2,8 @@
  * Hosts three service and retail report tabs (day, last weeks, current month) that each use the
  * same fragment type with a different date range. Data loads only on demand: the first tab after a
  * delay and any other tab when it is selected. The toolbar menu switches the current page between
- * graph and list views and keeps only the action for the other mode visible.
+ * graph and list views and keeps only the action for the other mode visible. The chosen mode and
+ * the open tab survive activity recreation, and the tab that comes back is the one that loads.
  */
 package com.fenvarix.ui.screens.reports.team;
 
@@ -24,12 +25,21 @@
     MenuItem itemGraph, itemList;
     /**
      * Starts false; the graph action sets it to true and the list action sets it back to false.
+     * The value is kept across activity recreation so that the pages and the toolbar come back in
+     * the mode the user last chose.
      */
     public boolean isGraph = false;
+
+    private static final String STATE_IS_GRAPH = "state_is_graph";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final long FIRST_LOAD_DELAY_MS = 500;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isGraph = savedInstanceState.getBoolean(STATE_IS_GRAPH, false);
+        }
         setContentView(R.layout.activity_service_retail_reports);
         setToolBarTabLayout(R.id.toolbarReports, R.id.tabsReports, R.id.viewPagerReports);
         setTitle(R.string.service_and_retail);
@@ -39,13 +49,19 @@
         holders.add(new TabHolder(TeamServiceRetailReportFragment.newInstance(DateRange.CURRENT_MONTH), getString(R.string.monthly)));
         setAdapter(holders);
         showBackArrow();
-        // Load the first tab once the pager has created its fragments
+        int savedPosition = savedInstanceState != null ? savedInstanceState.getInt(STATE_CURRENT_TAB, 0) : 0;
+        final int startPosition = savedPosition >= 0 && savedPosition < holders.size() ? savedPosition : 0;
+        if (startPosition > 0) {
+            viewPager.setCurrentItem(startPosition, false);
+        }
+        // Load the starting tab once the pager has created its fragments; after recreation this is
+        // the tab that was open before, not always the first one
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                ((TeamServiceRetailReportFragment) getFragment(0)).getReportsData();
+                loadPage(startPosition);
             }
-        }, 500);
+        }, FIRST_LOAD_DELAY_MS);
         // Selecting a tab moves the pager and asks that page for its data each time it is
         // selected; reselecting the current tab does nothing.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -53,8 +69,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
                 viewPager.setCurrentItem(position);
-                TeamServiceRetailReportFragment page = (TeamServiceRetailReportFragment) getFragment(position);
-                page.getReportsData();
+                loadPage(position);
             }
 
             @Override
@@ -74,6 +89,7 @@
         getMenuInflater().inflate(R.menu.service_retail_report, menu);
         itemGraph = menu.findItem(R.id.action_graph);
         itemList = menu.findItem(R.id.action_list);
+        updateModeItems();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -86,17 +102,13 @@
         switch (item.getItemId()) {
             case R.id.action_graph:
                 isGraph = true;
-                // Uses the menu items stored in onCreateOptionsMenu, so the menu must have been
-                // created before an item is selected.
-                itemList.setVisible(true);
-                itemGraph.setVisible(false);
+                // The toolbar follows isGraph, so only the list action stays visible.
+                updateModeItems();
                 page.showGraph();
                 break;
             case R.id.action_list:
-                itemList.setVisible(false);
-                itemGraph.setVisible(true);
                 isGraph = false;
-
+                updateModeItems();
                 page.showList();
                 break;
         }
@@ -104,4 +116,31 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_GRAPH, isGraph);
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows only the toolbar action for the mode that is not current. Does nothing until the menu
+     * has been created.
+     */
+    private void updateModeItems() {
+        if (itemGraph == null || itemList == null) {
+            return;
+        }
+        itemGraph.setVisible(!isGraph);
+        itemList.setVisible(isGraph);
+    }
+
+    /**
+     * Asks the page at the given position to load its data in the current mode.
+     */
+    private void loadPage(int position) {
+        TeamServiceRetailReportFragment page = (TeamServiceRetailReportFragment) getFragment(position);
+        page.getReportsData();
+    }
+
 }
